When the PLC does not answer a module status request, the handler reports status 904 after a single attempt. On a busy or noisy link one lost reply is enough to make the module look unreachable to whoever is listening, even though a second request would probably succeed. Callers should be able to ask for a bounded number of resends, with an optional pause between them, before 904 is reported. Existing callers that build the handler the way they do today must keep exactly one attempt and the same status codes.

Today `run` builds one `ModuleStatusMessage`, passes it to `channel.transform`, and branches on the reply. A reply with group 141 and id 81 is cast to `ModuleStatusResultCodeResponse`. Byte 0 of zero gives status 0, and any other value gives 900. Any other non-null reply gives status 1, and a null reply gives 904. Each branch calls `deliverResult` and then `clear`, which nulls both `request` and `channel`, so the handler cannot be run a second time.

The gap is in the null branch. The comment there says a null reply means no response, and the handler takes that as final after one attempt. The class has no way to try again and no way for the code that creates it to ask for that. A transient drop on the channel therefore becomes a hard 904 for the listener. Any retry logic would have to live in the caller, which would need a new handler per attempt and would see the 904 reach the listener before it could act.

The option therefore belongs in the handler. I add two fields, a retry count and a delay in milliseconds, and a second constructor that takes them. The existing two-argument constructor delegates with zero retries and zero delay. That keeps behaviour the same for every caller that uses it: one `transform` call, then the same branching. Negative arguments are clamped to zero with `Math.max`, and the javadoc says so. That keeps the loop bound simple, and a caller passing -1 gets the old single attempt rather than an exception from inside a `Runnable`.

The sending moves into a small private method, `sendWithRetries`. It calls `transform` once and then keeps calling it while the reply is null and fewer than `retries` resends have been made. It returns whatever the last attempt produced. `run` then tests that result against null instead of assigning inside the `if`. The three outcome branches stay exactly as they are, so the status values 0, 900, 1 and 904 and the order of `deliverResult` before `clear` do not change.

I only retry on a null reply. A reply of group 141 and id 81 with a non-zero byte 0 is a real answer from the module saying something is wrong. Resending would hide that, so it still yields 900 at once. The same goes for an unexpected frame, which still yields status 1. Retrying those would change what the listener learns, and that is not what is asked for.

Each attempt sends a freshly built `ModuleStatusMessage` rather than reusing the first one. I have not checked whether `transform` alters or consumes the frame it is given. A new instance per attempt avoids depending on that, and the message takes no arguments here, so nothing is lost by building it again.

The delay is optional. When it is greater than zero, the method sleeps before each resend, never before the first send. An `InterruptedException` during that sleep restores the interrupt flag and returns null. The handler then falls into the 904 branch, which is honest: no reply was obtained. The thread running the handler, probably an executor worker, still sees that it was asked to stop. Swallowing the interrupt and carrying on would make a shutdown wait out the remaining attempts.

I considered making the count a mutable setter instead of a constructor argument. The handler is a one-shot `Runnable` whose fields are set at construction and cleared after delivery, so a constructor argument fits how it is already built. It also avoids a window in which the count could change while `run` is looping. I also considered looping inside `run` itself. Keeping the loop in its own method leaves `run` reading as it does now: get a reply, classify it, deliver.

Some comments become wrong and need fixing. The class javadoc gains a sentence about optional resends. The two-argument constructor's javadoc states that it sends once. The comment above the null test says 904 now means no reply after every attempt. The "no response" comment in the else branch mentions the retries. The comment on sending the status message says it resends while no reply arrives.

Two examples. With the two-argument constructor, suppose `transform` returns null. Today that gives exactly one call and status 904. With the new code `retries` is 0, so the loop condition `attempt < retries` is false from the start. Again there is one call and status 904. Now suppose the handler is built with 2 retries and 100 ms delay. The first two calls return null and the third returns a 141/81 frame whose byte 0 is 0. The present code would have stopped after the first null and reported 904. The new code sleeps 100 ms twice, makes three calls in total, and reports status 0. If instead the first call returns a 141/81 frame with byte 0 equal to 3, the loop never runs and the listener gets 900 straight away, exactly as today.

A test with a stub channel that returns null a set number of times before a good frame should pin the number of `transform` calls and the delivered status. It should cover zero retries, retries enough to reach the good frame, and retries exhausted, which gives 904 after `retries + 1` calls. It should also check that a non-zero result code or an unexpected group is never retried, and that a negative count behaves like zero. A further case can interrupt the thread during the delay and expect 904 with the interrupt flag still set.

Nothing outside this class needs to change. The original constructor keeps its signature and behaviour, `run` and the delivery to `OperationResultListener` are untouched apart from the number of sends, and the new constructor is purely additive.

@@ -2,6 +2,8 @@
 
 /**
  * This class handles a response from the plc for an operation.
+ * A request that gets no reply can optionally be resent a limited number of times before
+ * it is reported as status 904.
  */
 public final class ModuleStatusResponseHandler implements Runnable
 {
@@ -11,15 +13,36 @@
     /** the channel to read from. */
     private AbstractTagValue channel = null;
 
+    /** how many times to resend the status message when no reply arrives. */
+    private int retries = 0;
+
+    /** milliseconds to wait before each resend. */
+    private long retryDelayMillis = 0;
+
     /**
-     * Constructor.
+     * Constructor. The status message is sent once, without retries.
      * @param op the op requesting.
      * @param channel the channel to read from.
      */
     public ModuleStatusResponseHandler(PendingOperation op, AbstractTagValue channel)
     {
+        this(op, channel, 0, 0);
+    }
+
+    /**
+     * Constructor with retries.
+     * @param op the op requesting.
+     * @param channel the channel to read from.
+     * @param retries how many times to resend when no reply arrives; negative values count as 0.
+     * @param retryDelayMillis milliseconds to wait before each resend; negative values count as 0.
+     */
+    public ModuleStatusResponseHandler(PendingOperation op, AbstractTagValue channel,
+                                       int retries, long retryDelayMillis)
+    {
         request = op;
         this.channel = channel;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -31,12 +54,11 @@
         // prepare to send back results
         ValueHolder status = new ValueHolder();
 
-        // send out status message
-        ModuleStatusMessage cmd = new ModuleStatusMessage();
-        ProtocolFrame response;
+        // send out status message, resending while no reply arrives
+        ProtocolFrame response = sendWithRetries();
 
-        // A null reply means no response and gives status 904.
-        if ((response = channel.transform(cmd)) != null) 
+        // A null reply after every attempt means no response and gives status 904.
+        if (response != null)
         {
         	// Only group 141, id 81 is read as a result code; the cast below relies on that pair.
         	if (response.getMsgGroup() == 141 && 
@@ -72,7 +94,7 @@
         }
         else // null response
 		{
-            // no response
+            // no response, even after any retries
             status.status = 904;
             deliverResult(status);
             
@@ -84,6 +106,35 @@
         clear();
     }
     
+    /**
+     * Sends the status message, resending it up to the configured number of retries
+     * while the channel returns no reply.
+     * @return the reply, or null when no attempt got one.
+     */
+    private ProtocolFrame sendWithRetries()
+    {
+        ProtocolFrame response = channel.transform(new ModuleStatusMessage());
+        for (int attempt = 0; response == null && attempt < retries; attempt++)
+        {
+            if (retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            // a fresh message for each attempt
+            response = channel.transform(new ModuleStatusMessage());
+        }
+        return response;
+    }
+
     /**
      * Clear out the request references.
      */
